A screen built on this base can only push new content to the watch by going through a pause and a resume. A subclass can call initScreen itself, but then loadData is skipped, nothing stops it from running while the screen is paused, and a call from inside a build nests a second build inside the first. Also, every build reuses one layout builder that keeps the items added by earlier builds. A resumed screen needs a supported way to reload its data and resend its layout, or to resend only the layout. Requests made while paused should be ignored. Requests made during a build should be deferred rather than nested. Every build should start from a fresh builder.

Today the only path that sends a layout to the host is onResume. It runs loadData, then setScreenState(3), then initScreen. initScreen inflates getLayoutId() locally, hands the parsed view group to bindView, sends getLayoutId() and buildLayout(layoutBuilder) with showLayout, and finally calls initViews. Once that has run, the class gives a screen no way to show changed content, for example after a button click changes the data behind it. The host keeps showing what was sent at resume time until the user leaves and comes back.

A subclass could call initScreen itself, since it is protected, but that has three problems. First, it skips loadData, so the rebuilt layout is made from whatever data was loaded at the last resume. Second, nothing knows whether the screen is resumed, so a call made from a background callback after onPause would send a layout to a screen the host has already paused. Third, a call made from initViews, bindView or buildLayout would start a second full build while the first is still half done, re-inflating and replacing view in the middle.

The builder makes this worse. layoutBuilder is a final field built once in the constructor, and its own comment says items added on earlier resumes stay in its list. If buildLayout adds, say, two items on each build, the second build probably hands back four bundles: two stale ones and two new ones. Any repeated build, from a resume or from a self-made refresh, therefore carries old content forward.

I want two public entry points. refresh() reloads data and rebuilds. refreshLayout() rebuilds without calling loadData, for screens whose data is already current and only needs resending. Both go through one private request method. It drops the request when the screen is not resumed, because the next onResume runs loadData and initScreen anyway. Otherwise it marks a rebuild as pending and, unless a build is already running, runs it at once.

For the builder, the simplest honest fix is to stop keeping one. initScreen constructs a new LayoutBuilder from context right where it calls buildLayout, so each build starts from a builder nothing has been added to. I considered keeping the field and emptying it, but nothing this class already calls clears a builder. A fresh instance per build needs no assumption about LayoutBuilder beyond the constructor already in use. The field and its constructor line go away, and the comment above showLayout is extended to say why a new builder is used.

Tracking state takes four booleans besides the existing fields. resumed is set in onResume and cleared in onPause. building is true while onResume or a rebuild is inside loadData and initScreen. refreshPending and reloadPending record a queued request. reloadPending is OR-ed in, so a full refresh that is queued is never downgraded to layout-only by a later refreshLayout() in the same build.

onResume keeps its exact order: super.onResume(), then loadData, setScreenState(3), initScreen. Those three are wrapped so that building is true while they run and is reset in a finally block, so an exception from loadData or buildLayout still propagates as before without leaving the flag stuck. Afterwards onResume drains any request made during that build. A rebuild does not call setScreenState(3) again. The screen is already in that state from the resume that preceded it, and rebuilding should not re-enter the resume sequence.

The draining is a loop rather than recursion. While a request is pending, the screen is resumed and nothing is building, it takes and clears the pending flags. It then sets building, calls loadData only if a reload was requested, calls initScreen, and resets building. A refresh requested by initViews during that pass is picked up by the next turn of the loop instead of nesting. One caveat follows from this: a screen that requests a refresh on every single build keeps rebuilding for as long as it is resumed. That is the caller's loop, and before this change the same pattern would simply have recursed until the stack ran out, so I document the queuing rather than impose an arbitrary cap.

onPause clears resumed and both pending flags before calling super.onPause(). bindData still runs after super.onPause(), as its comment promises. A refresh requested from bindData or from the superclass's pause handling therefore finds resumed false and is dropped. ButtonScreen overrides onResume and onPause and calls super in both. Those calls still compile and still get the same sequence of loadData, setScreenState(3), initScreen and bindData, with only the flag bookkeeping around them.

Two worked examples. First, suppose the screen is resumed and idle and a click listener calls refresh(). Today no such call exists, and a subclass calling initScreen would reuse the builder holding the earlier items. With the new lines, resumed is true and building is false, so loadData and initScreen run once, immediately. showLayout receives only the bundles that buildLayout wrote into the new builder. Second, suppose initViews calls refreshLayout() during onResume. building is true, so only refreshPending is set and reloadPending stays false. When onResume's build finishes, the loop runs initScreen exactly once more without loadData, and then stops because nothing is pending.

Clicks interact reasonably. onObjectClick calls view.onClick or view.onLongClick. A listener there that calls refresh() replaces view inside initScreen, but that happens within the listener's call, and onObjectClick does nothing with view after the switch. Each rebuild also calls bindView with the newly parsed group, so listeners are attached to the group that will receive the next click. If parseLayout returns null on a rebuild, view becomes null just as it would on a resume. That existing behaviour is unchanged.

The comments have to follow. The file header says initScreen runs on each resume and sends buildLayout's bundles. It now also runs on refresh while resumed, and the bundles come from a new builder. The class Javadoc gains the refresh rules: queued during a build, dropped while paused. bindView, initViews and loadData get short Javadoc noting they can run more than once per resume, which subclass authors need to know before calling refresh().

A test should pin down several cases. refresh() while paused calls neither loadData nor showLayout. refresh() while resumed and idle calls loadData and showLayout once each. refreshLayout() calls showLayout but not loadData. A refreshLayout() followed by a refresh() inside initViews leads to exactly one extra build, and that build includes loadData. A second resume hands buildLayout a builder that contains none of the first resume's items. A refresh requested from bindData during onPause does nothing.

@@ -1,7 +1,8 @@
 /*
- * Base screen that renders an Android XML layout on the host. On each resume, initScreen inflates
- * getLayoutId() locally and hands the parsed ControlViewGroup to bindView. It then sends
- * buildLayout's bundles to the host with showLayout and calls initViews. Host object clicks that
+ * Base screen that renders an Android XML layout on the host. On each resume, and again for every
+ * refresh requested while resumed, initScreen inflates getLayoutId() locally and hands the parsed
+ * ControlViewGroup to bindView. It then sends the bundles that buildLayout writes into a new
+ * LayoutBuilder to the host with showLayout and calls initViews. Host object clicks that
  * have a target are routed to that view group by click type. A back press builds menu bundles from
  * the event queue. Pause calls bindData.
  */
@@ -21,7 +22,10 @@
 
 /**
  * onResume() runs loadData, then setScreenState(3), then initScreen, so layout-building code can
- * rely on loaded data.
+ * rely on loaded data. While resumed, refresh() repeats loadData and initScreen and
+ * refreshLayout() repeats initScreen alone, so a screen can push new content to the host without
+ * waiting for a pause and resume. Requests made while a build is running are queued and run once
+ * it finishes; requests made while paused are dropped, since the next resume rebuilds anyway.
  */
 public abstract class LayoutScreen extends EventScreen {
     /**
@@ -30,17 +34,24 @@
      */
     private ControlViewGroup view;
     /**
-     * Built once, so every initScreen passes the same builder to buildLayout, and items added on
-     * earlier resumes stay in its list.
-     */
-    private final LayoutBuilder layoutBuilder;
+     * True from onResume until onPause; refresh requests outside that window are ignored.
+     */
+    private boolean resumed;
+    /**
+     * True while onResume or a refresh is loading data or building the layout, so a refresh
+     * requested from loadData, bindView, buildLayout or initViews is queued instead of nesting.
+     */
+    private boolean building;
+    /** A queued refresh that runs once the current build finishes. */
+    private boolean refreshPending;
+    /** Whether the queued refresh also calls loadData before rebuilding. */
+    private boolean reloadPending;
     private final EventQueue eventQueue;
     
     public LayoutScreen(Context context, String hostAppPackageName, ManagedControl topLevelContainer, Intent data) { 
         super(context, hostAppPackageName, topLevelContainer, data);
         
         this.eventQueue = new EventQueue(this.context);
-        this.layoutBuilder = new LayoutBuilder(this.context);
     }
 
     private void inflateView() {
@@ -54,6 +65,10 @@
             bindView(view);
     }
     
+    /**
+     * Called with a newly parsed view group on every build, on resume and on each refresh, so
+     * anything attached to an earlier group must be attached again here.
+     */
     public abstract void bindView(ControlViewGroup view);
     
     @Override
@@ -73,8 +88,9 @@
         inflateView();
         
         // The same layout id used for local inflation is sent to the host together with the
-        // builder's bundles.
-        showLayout(getLayoutId(), buildLayout(layoutBuilder));
+        // builder's bundles. Each build gets a new builder, so items added by an earlier resume
+        // or refresh are not sent again.
+        showLayout(getLayoutId(), buildLayout(new LayoutBuilder(context)));
         
         // Runs last, after view is set and the layout has been sent.
         initViews();
@@ -121,16 +137,76 @@
     public void onListRefreshRequest(int layoutReference) {
     }
     
+    /**
+     * Reloads data and sends the layout to the host again. Ignored while paused; queued when a
+     * build is already running.
+     */
+    public void refresh() {
+        requestRebuild(true);
+    }
+
+    /**
+     * Sends the layout to the host again without calling loadData. Ignored while paused; queued
+     * when a build is already running.
+     */
+    public void refreshLayout() {
+        requestRebuild(false);
+    }
+
+    private void requestRebuild(boolean reload) {
+        if (!resumed)
+            return;
+
+        refreshPending = true;
+        // A queued full refresh is never downgraded by a later layout-only request.
+        reloadPending |= reload;
+
+        if (!building)
+            runPendingRebuilds();
+    }
+
+    private void runPendingRebuilds() {
+        // Loops rather than recursing, so refreshes requested by a build run one after another
+        // until none is left or the screen pauses.
+        while (refreshPending && resumed && !building) {
+            boolean reload = reloadPending;
+            refreshPending = false;
+            reloadPending = false;
+
+            building = true;
+            try {
+                if (reload)
+                    loadData();
+                initScreen();
+            } finally {
+                building = false;
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        loadData();
-        setScreenState(3);
-        initScreen();
+        resumed = true;
+        building = true;
+        try {
+            loadData();
+            setScreenState(3);
+            initScreen();
+        } finally {
+            building = false;
+        }
+        // Runs any refresh requested by loadData, bindView, buildLayout or initViews above.
+        runPendingRebuilds();
     }
     
     @Override
     public void onPause() {
+        // Cleared first, so a refresh requested from the superclass or from bindData is dropped
+        // rather than sending a layout to a paused screen.
+        resumed = false;
+        refreshPending = false;
+        reloadPending = false;
         super.onPause();
         // Called after super.onPause(), so bindData runs once the superclass has handled the
         // callback.
@@ -145,9 +221,16 @@
     
     public abstract int getLayoutId();
     
+    /**
+     * Called last in every build, on resume and on each refresh, so it may run several times
+     * while the screen stays resumed.
+     */
     public abstract void initViews();
     
     public abstract void bindData();
     
+    /**
+     * Called on resume and by refresh(), but not by refreshLayout().
+     */
     public abstract void loadData();
 }
